The test host's finger can only tap: it puts a finger down and lifts it at once. Nothing can hold a finger on one spot long enough to trigger a long press, and nothing can slide a finger across the screen. That means any screen behaviour that needs one, such as scrolling the file list or dragging a control, cannot be driven from the tests or the launcher today. The host should also offer a held press of a chosen length and a straight drag between two pixels over a chosen time, with the window kept drawing throughout as it does on a phone.

The host already stands in for the phone's screen, keys and menu. The finger, though, is only `tap(x, y)`. That method takes `SystemClock.uptimeMillis()` once, sends an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, and only then calls `frames(40)`. Between the down and the up the main looper never runs. No delayed message posted on the down can fire before the up arrives, so the platform's long-press check never gets its chance. No ACTION_MOVE is ever sent either, so a scroller, a list or a view that tracks the finger only ever sees a finger that never moved.

The host has a second gap that a drag would help close. `row(n)` uses `list.getChildAt(n - list.getFirstVisiblePosition())`, so a row that is scrolled out of view gives null. Scrolling the list the way a user does is the natural way to reach those rows, and that needs a real drag with moves spread over time.

I want two new gestures next to `tap`. The first is a hold: the finger goes down, stays put for a given number of milliseconds while the window keeps drawing, and then lifts. The second is a drag: the finger goes down at one pixel, moves in a straight line to another over a given time, and lifts at the end. Both must let time pass between events the same way `frames` does. `frames` draws at a quarter scale and then calls `idleFor(Duration.ofMillis(40))` on the main looper, which moves the emulated uptime forward. Because of that, any `postDelayed` the app or the framework makes when the finger comes down, the long-press check included, fires in the normal way. An up event stamped with `SystemClock.uptimeMillis()` after those frames then carries the right elapsed time, and velocity trackers see believable spacing between moves.

I could stretch the up's event time instead, sending the down and then an up stamped far in the future, the way `tap` adds 50. That does not work. The looper still would not run in between, so the pending long-press check would stay queued and the view would see a quick tap with an odd timestamp. Sending a single MOVE straight to the end point does not work either. A fling or scroll works out speed from a series of moves, and one large jump reads as a teleport. So the drag sends one move per 40 ms frame, to match the pace `frames` already keeps.

The drag's step count is `Math.max(1, ms / 40)`, so a very short drag still gets one move and lands on the target before the up. Point i of steps lies at `from + (to - from) * i / steps` as a float, and the last step lands exactly on the target. Take `drag(640, 600, 640, 200, 200)`: that gives 5 steps with moves at y = 520, 440, 360, 280 and 200. Each move is preceded by a `frames(40)`, and the up then goes out at (640, 200). Today nothing like this can be expressed. The nearest thing is two taps, which give a down and up at 600 and then a down and up at 200, and no view ever sees a gesture.

For `hold(x, y, ms)` the down is stamped with the current uptime. Then `frames(ms)` runs and the up follows at the new uptime. `frames` is a do-while, so even a zero or negative hold draws once and moves the looper 40 ms. A hold of 1000 ms gives roughly twenty-five 40 ms looper steps. That should comfortably pass the platform's long-press timeout, which is some hundreds of milliseconds. A hold of 100 ms should stay below it and act like a slightly slow tap. Both gestures end with `frames(40)`, as `tap` does, so the result of the lift is drawn before a caller looks at the screen.

The three gestures would otherwise repeat the same `MotionEvent.obtain(down, time, action, x, y, 0)` plus dispatch line several times. I'll add a small private `touch` helper that builds one event and hands it to `activity.dispatchTouchEvent`, and have `tap` use it too. `tap` keeps the same times (now and now + 50), the same actions and the same trailing `frames(40)`, so the tests and the launcher that call it see no difference. The helper takes floats so the drag's in-between points are not rounded. Integer taps pass through unchanged. Like the present code, it does not recycle the events. That matches the file's current habit, and recycling is a separate matter from adding gestures.

The class comment lists what the host plays the part of, and "the finger" there should now say the finger taps, holds and drags, so a reader knows these exist. Nothing else in the file has to change. `frames`, `draw` and the looper handling are used as they are. `MotionEvent` and `SystemClock` are already imported, so no new import is needed.

A test should pin down a few things. A drag over the file list moves its first visible position so that later rows become reachable through `row(n)`. A hold long enough fires the long-press path, while a short hold does not. Calling `tap` still gives the same results as before. The launcher can later grow words for these two gestures. That is its own change, and the host only needs to offer the methods.

@@ -39,8 +39,8 @@
 
 /**
  * The phone's part for TVActivity under Robolectric: a 1280x720 landscape screen, two cameras,
- * external storage, the media store, frames drawn as time passes, the finger, the keys and the
- * menu. The launcher and the tests share it.
+ * external storage, the media store, frames drawn as time passes, the finger (tapping, holding
+ * and dragging), the keys and the menu. The launcher and the tests share it.
  */
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = CameraRecorder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +108,44 @@
     /** A finger down and up at that screen pixel. */
     protected void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(40);
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        frames(40);
+    }
+
+    /**
+     * A finger held still at that screen pixel for the given time, the window being drawn
+     * meanwhile so that a long press has time to be noticed, then lifted.
+     */
+    protected void hold(int x, int y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        frames(ms);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        frames(40);
+    }
+
+    /**
+     * A finger put down at the first pixel, moved in a straight line to the second over the given
+     * time with a move about every 40 ms, as a touch screen reports it, and lifted there.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, ms / 40);
+        for (int i = 1; i <= steps; i++) {
+            frames(40);
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        frames(40);
+    }
+
+    /** Hands the window one touch event of the finger that went down at that time. */
+    private void touch(long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     protected void back() {
